An alert dialog builder that promises to take its dialogs down with the activity only keeps that promise for the last dialog it created. If one builder produces two dialogs and both are on screen when the activity is destroyed, the earlier one is left showing over an activity that no longer exists. It should be safe to create several dialogs from one builder: each one still showing at destroy must be dismissed, and the builder should not hold on to them afterwards. Code that creates a single dialog per builder must behave as it does today.

The builder keeps one nullable field, currentDialog, and create() overwrites it every time. When the lifecycle reaches ON_DESTROY, onStateChanged looks at that field alone, asks whether the dialog is showing and dismisses it if so. The mechanism is sound for one dialog and silently wrong for two, because the second create() erases the only reference through which the first could have been dismissed.

The comment above create() even says so: earlier dialogs from the same builder are no longer tracked. That is an honest description of a gap rather than a good reason for it. Nothing in create() stops a second call, and a builder is a natural thing to reuse. A caller who relies on automatic dismissal has no signal that the first dialog has just lost it. A dialog left up when its activity goes away is exactly the leaked window that this class exists to prevent.

Take a builder that creates dialog A and shows it, then creates dialog B and shows that too. Under the present lines currentDialog is A, then B. On ON_DESTROY the check runs against B only, B is dismissed, and A stays showing. With every dialog tracked, the list holds A and B, the loop visits B and then A, both report isShowing as true, and both are dismissed.

A second case is less obvious and arguably worse. The builder creates and shows A, then creates B but never shows it. Today currentDialog is B, isShowing is false, and destroy dismisses nothing at all, although A is on screen. Merely preparing another dialog is enough to switch the protection off. With the list, B is skipped because it is not showing, and A is still dismissed.

So I replace the single field with a list, trackedDialogs, to which create() appends. The return type and the returned object stay the same. The odd shape in create(), a return from inside also, goes away at the same time, since a local value, an add and a plain return say the same thing without needing a comment to explain the control flow.

One alternative is to keep the single field and dismiss the previous dialog whenever create() runs again. That would also leave nothing behind at destroy, but it changes what a caller sees while the activity is alive: a dialog that stays up today would vanish because another was built. The request is about destroy, so create() must not take anything down.

Another alternative is a list of weak references, so that finished dialogs could be collected early. I don't trust that here. Callers read a dialog property from the object that create() returns, so PrismAlertDialog probably wraps or exposes a platform dialog. If so, the outer object could be collected while its window is still up, and destroy would then miss it. The present field is a strong reference, and I keep that strength.

The cost is that a builder reused many times holds all of its dialogs until the activity is destroyed. I would like to drop finished ones sooner, but isShowing returns false both for a dialog that has been dismissed and for one that has not been shown yet. Dropping on that answer would lose a dialog that is created now and shown later, which is the same defect in another form. Retention is bounded by the activity's own destroy, and I state it in the class comment so that nobody is surprised by it.

Destroy should also let go. At present currentDialog is not cleared after the dismissal, so a builder that outlives the activity still references the dialog, and through it probably the activity's views. With a list that would be worse, so the list is emptied as part of the same step. This is safe because the observer is unregistered right after, and no later destroy event will want those entries.

The order of work inside the destroy step matters a little. Dismissing a dialog may run a caller's dismiss callback, and that callback could call create() on the same builder. If I iterated over the live list, the append could fail the loop with a ConcurrentModificationException. Copying the list and clearing it before the first dismiss() avoids that. A dialog created inside such a callback is not dismissed by this pass; today it would only replace currentDialog and be left alone in the same way, so this is no step backwards.

I go through the copy newest first. Dialogs from one activity usually stack in creation order, so unwinding from the top means an older dialog does not briefly become the front one before it disappears as well. With a single dialog the order makes no difference. I use asReversed() followed by toList(), because asReversed() is a view and only the copy survives the clear().

Registration stays where it is, before super.create(). Repeated create() calls add the same observer, and the lifecycle registry ignores an observer it already has, so several dialogs still lead to one ON_DESTROY callback. If building throws, the list simply keeps the entries it had, which matches what happens with the field today. Unregistering through activityRef also stays as it is, because it has nothing to do with which dialogs are dismissed.

The usual pattern in the program is one chain of setters followed by a single create() and perhaps show(). For that, the list has one entry, the same isShowing check guards the same dismiss(), and the caller gets the same dialog back. The comments that describe the most recent dialog, the replaced field and the reference that is never cleared all become false, so the header, the class comment and the notes around create() and onStateChanged have to change along with the code.

Tests should pin the multi-dialog cases. Create and show two dialogs from one builder, destroy the activity, and check that neither is showing. Create and show one, create a second without showing it, destroy, and check that the first is gone. Before destroy, check that creating the second leaves the first showing, which guards against the rejected alternative. A dismiss callback that calls create() during destroy should not throw, and the single-dialog case deserves its own check so that the common path stays fixed.

@@ -1,9 +1,10 @@
 /*
- * Builds Prism alert dialogs for a ZMActivity and dismisses the most recently created one when
+ * Builds Prism alert dialogs for a ZMActivity and dismisses all of them that are still showing when
  * that activity's lifecycle reaches ON_DESTROY. Every setter delegates to the Prism base builder
  * and casts the result back to this class so chained calls keep this type. create() registers the
- * builder as a lifecycle observer before building, then records the dialog. onStateChanged later
- * dismisses it if it is still showing and unregisters the observer.
+ * builder as a lifecycle observer before building, then adds the dialog to the tracked ones.
+ * onStateChanged later dismisses the tracked dialogs that are still showing, newest first, forgets
+ * all of them and unregisters the observer.
  */
 package us.zoom.uicommon.dialog
 
@@ -21,11 +22,24 @@
 import us.zoom.uicommon.activity.ZMActivity
 
 /**
- * Alert dialog builder that dismisses the created dialog when the activity is destroyed.
+ * Alert dialog builder that dismisses the created dialogs when the activity is destroyed.
+ *
+ * One builder may create any number of dialogs. Creating another one leaves the earlier ones as
+ * they are, and each of them is still dismissed on destroy if it is showing then. The builder
+ * references all of its dialogs until the activity is destroyed, including those that the user has
+ * already closed.
  */
 class ZMAutoDismissAlertDialogBuilder(activity: ZMActivity) : PrismAlertDialogBuilder(activity), LifecycleEventObserver {
 
-    private var currentDialog: PrismAlertDialog? = null // last dialog returned by create()
+    /**
+     * Dialogs returned by create() that have not been through a destroy yet, oldest first.
+     *
+     * Entries are not dropped earlier, because isShowing is false both for a dialog that was
+     * dismissed and for one that is still waiting to be shown. The references are strong so that a
+     * dialog cannot be collected, and then missed on destroy, while its window is still up.
+     */
+    private val trackedDialogs = mutableListOf<PrismAlertDialog>()
+
     /**
      * Held weakly so the builder does not keep the activity alive. If the activity has been
      * collected, create() registers no observer and onStateChanged skips unregistering.
@@ -195,19 +209,35 @@
         super.setOnItemSelectedListener(listener) as ZMAutoDismissAlertDialogBuilder
 
     /**
-     * Each call replaces currentDialog, so only the last dialog built by this builder is dismissed
-     * on destroy. Earlier dialogs from the same builder are no longer tracked.
+     * Each call adds its dialog to trackedDialogs next to the earlier ones, so every dialog built by
+     * this builder is covered on destroy, whether or not another one was created after it.
      */
     override fun create(): PrismAlertDialog {
         // The observer is added before super.create(). If building throws, the builder stays
-        // registered while currentDialog keeps its previous value.
+        // registered while trackedDialogs keeps its previous entries. Later calls add the same
+        // observer again, which the lifecycle ignores.
         activityRef.get()?.lifecycle?.addObserver(this)
 
-        // The return inside the inline also lambda exits create() directly with the new dialog, so
-        // the value of also itself is never used.
-        super.create().also {
-            currentDialog = it
-            return it
+        val dialog = super.create()
+        trackedDialogs.add(dialog)
+        return dialog
+    }
+
+    /**
+     * Dismisses the tracked dialogs that are still showing and forgets all of them. The newest goes
+     * first, so a dialog stacked on top of another disappears before the one underneath it.
+     */
+    private fun dismissTrackedDialogs() {
+        // The list is copied and emptied before the first dismiss(). A dismiss callback that calls
+        // create() on this builder can then add to trackedDialogs without disturbing the loop.
+        val dialogs = trackedDialogs.asReversed().toList()
+        trackedDialogs.clear()
+
+        for (dialog in dialogs) {
+            // A dialog that was never shown, or was already dismissed, is left as it is.
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
         }
     }
 
@@ -217,13 +247,9 @@
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
-            // A dialog that was never shown, or was already dismissed, is left as it is.
-            // currentDialog is not cleared afterwards, so the builder still references it.
-            currentDialog?.run {
-                if (isShowing) {
-                    dismiss()
-                }
-            }
+            // This also releases the dialogs, so a builder that outlives the activity does not go
+            // on referencing them.
+            dismissTrackedDialogs()
             // The observer is removed through activityRef rather than through source. If the weak
             // reference has already been cleared, the removal is skipped.
             activityRef.get()?.lifecycle?.removeObserver(this)
